Removing the item title from a setup guide page deletes far more than the heading. Every occurrence of the item name anywhere in the processed HTML is erased. That includes body text, the hide notice and attribute values such as the stylesheet link's file name. A guide named "default" therefore loses its stylesheet and has words cut out of its sentences.

The title should only be removed from the H3 headings, and the rest of the page should stay intact. A page whose extras lack "item_name" should still be passed to the activity instead of crashing.

removeH3Title reads the title from extras under "item_name". It then calls html.replace(title, ""), followed by replacements that drop the uppercase <H3> and </H3> tags. The comment above that return already says it plainly: every occurrence of the item name is removed, not only the one inside the heading. The name of the method says what was meant, which is to get rid of the title heading. What it does is a global text deletion over the whole document.

The order in onPostExecute makes this worse. appendHideItem runs first, then appendCSS, then removeH3Title. By the time the title is stripped, the document holds the hide notice and the stylesheet link, and neither comes from the server. The deletion reaches into both.

Here is a concrete case under the present lines. The item_name is "default" and the page is "<html><body><H3>default</H3><p>Use the default APN.</p></body></html>". There is no "<ol>", so appendHideItem finds "</body" and inserts the note span before it. appendCSS prepends the link whose href is "default_no_h3_title.css". removeH3Title then deletes "default" everywhere. The href becomes "_no_h3_title.css", so the stylesheet no longer loads, and the paragraph reads "Use the  APN.". Only the heading is emptied as intended.

A second case uses an item named "Hide". The note text "tap <strong>Hide</strong>" becomes "tap <strong></strong>". The instruction then tells the user to tap nothing.

There is also a crash path. If extras carry no "item_name", getString returns null and String.replace throws a NullPointerException. That happens on the UI thread inside onPostExecute, before callingActivity.handleResult is reached, so the activity never gets its content. The existing comment says the key must be present, but nothing enforces or handles that.

The fix I want keeps the two halves of the method but narrows the first. The title is removed only from text that lies between an <H3> and the next </H3>. After that, the tags are stripped exactly as before, with the same uppercase-only constants. That keeps the behaviour the stylesheet name implies, an emptied title heading with no H3 markup left. It also keeps the content of other H3 headings, which the present code already keeps by stripping only the tags. I put the scan in a small helper that walks the string with indexOf. This matches how appendHideItem already locates tags in the same class.

I considered a regular expression such as one matching the whole H3 element and dropping it when its text equals the title. That changes more than the bug requires. Today a heading like "<H3>default setup</H3>" keeps " setup", and an exact-match rule would leave the whole heading in place. A regex would also tempt me to make the tag match case-insensitive. That would start stripping lowercase h3 tags the page currently keeps, which is a visible change nobody asked for. Removing the title text only within heading bounds changes nothing for the heading itself and fixes everything outside it.

I also considered simply moving removeH3Title ahead of appendHideItem and appendCSS. That would protect the note and the link, but not the body text. It would also still leave the method deleting the name from paragraphs, list items and attributes of the downloaded page, so it treats a symptom.

Some edge cases need care. If an <H3> has no following </H3>, the scan stops and copies the rest unchanged. The open tag is still removed by the final replace, as today. The old code would have removed the title there too, but unclosed headings are malformed input, and leaving text alone is the safer reading. Adjacent headings work because each search for the next open tag starts after the close tag just consumed. The title inside a head <title> element is no longer removed. WebView does not render that text in the page, so nothing visible changes. An empty title was already harmless, since replacing the empty string with the empty string leaves the text as it is. I skip the scan in that case. A null title now logs a warning with Log.w, in the same style as appendHideItem's warnings. The tags are still stripped and the result reaches handleResult.

With the new lines, the "default" page gives a link with href "default_no_h3_title.css". The heading contributes nothing once its content is emptied and its tags are stripped, and the paragraph still reads "Use the default APN.". For "Hide", the note keeps "<strong>Hide</strong>", and only the heading text "Hide" disappears. The image stripping step that follows is untouched and sees the same document apart from those restored words.

Beyond the method itself, the class header comment describes the pipeline as removing "the item title and H3 tags". It should say the title is removed from H3 headings. The stale comment above the return goes away, and a short note on the H3 constants records that only uppercase tags without attributes are recognised. onPostExecute gets a comment at the removeH3Title call explaining why the already-inserted note and link are safe.

A test should pin down several things. A title word that appears in a paragraph survives. The stylesheet href is unchanged when the title is a prefix of it. The hide notice keeps its text when the title matches a word in it. A heading containing only the title ends up as empty text with no H3 tags. A heading with extra words keeps those words. Missing "item_name" still yields a non-null result handed to the activity. A page with an <H3> but no </H3> comes back with only the open tag removed.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded setup-guide page into the HTML given to the calling activity. It inserts a
- * note about hiding the guide, puts a stylesheet link in front and removes the item title and H3
- * tags. It then strips every img tag when the page carries the content-trust meta tag and extras
- * do not set trustImages to true. Because the note is added first, its own image is removed too in
+ * note about hiding the guide, puts a stylesheet link in front, removes the item title from H3
+ * headings and then removes the H3 tags themselves. It then strips every img tag when the page
+ * carries the content-trust meta tag and extras do not set trustImages to true. Because the note
+ * is added first, its own image is removed too in
  * that case. The web view is cleared before the download starts, and a null download goes to the
  * activity unchanged.
  */
@@ -30,6 +31,10 @@
 	 */
 	private static final String HIDE_ITEM_CONTENT = "To follow the steps of this guide, tap <strong>Hide</strong> <img src=\"http://images.example/public/1326476483170-248.png\" /> This will hide this guide in the notification bar for you to access later.";
 	
+	/**
+	 * Only uppercase tags without attributes are recognised, both when looking for the title
+	 * heading and when stripping the tags.
+	 */
 	private static final String itemOpenTagH3 = "<H3>";
 	private static final String itemCloseTagH3 = "</H3>";
 	
@@ -112,14 +117,60 @@
 		return returnString;
 	}
 	
+	/* Removes the item title from the H3 headings, then the H3 tags themselves
+	 * @param The html to process
+	 * @return The processed html 
+	 */
 	private String removeH3Title(String html)
 	{
 		//Get the current  item title 
 		String title = extras.getString("item_name");
-
-		// Every occurrence of the item name is removed, not only the one inside the heading;
-		// "item_name" must be present in extras, and only uppercase H3 tags are stripped.
-		return html.replace(title, "").replace(itemOpenTagH3, "").replace(itemCloseTagH3, "");
+		
+		String returnString = html;
+		
+		// The title is only removed inside H3 headings; the same words elsewhere in the page,
+		// in the hide notice or in attribute values such as the stylesheet link stay as they are.
+		if(title == null)
+			Log.w(TAG, "No item name in extras. Unable to remove title from headings" );
+		else if(title.length() > 0)
+			returnString = removeTitleFromHeadings(returnString, title);
+		
+		// Only uppercase H3 tags are stripped; their remaining content is kept.
+		return returnString.replace(itemOpenTagH3, "").replace(itemCloseTagH3, "");
+	}
+	
+	/* Removes every occurrence of the title between an opening and the next closing H3 tag
+	 * @param The html to process
+	 * @param The title to remove
+	 * @return The processed html 
+	 */
+	private String removeTitleFromHeadings(String html, String title)
+	{
+		StringBuilder returnString = new StringBuilder();
+		
+		int position = 0;
+		int indexOfOpenTag = html.indexOf(itemOpenTagH3);
+		
+		while(indexOfOpenTag != -1)
+		{
+			int indexOfHeading = indexOfOpenTag + itemOpenTagH3.length();
+			int indexOfCloseTag = html.indexOf(itemCloseTagH3, indexOfHeading);
+			
+			// An unclosed heading is left untouched, along with the rest of the page.
+			if(indexOfCloseTag == -1)
+				break;
+			
+			String heading = html.substring(indexOfHeading, indexOfCloseTag);
+			
+			returnString.append(html.substring(position, indexOfHeading)).append(heading.replace(title, ""));
+			
+			position = indexOfCloseTag;
+			indexOfOpenTag = html.indexOf(itemOpenTagH3, indexOfCloseTag + itemCloseTagH3.length());
+		}
+		
+		returnString.append(html.substring(position));
+		
+		return returnString.toString();
 	}
 	
 	@Override
@@ -128,6 +179,8 @@
 		{
 			html = appendHideItem(html);
 			html = appendCSS(html);
+			// The hide notice and the stylesheet link are already in place here; the title is
+			// only removed inside H3 headings, so neither of them loses any text.
 			html = removeH3Title(html);
 			
 			// Images are removed only if the trust meta tag is present and extras do not hold
